When binding the coin shop's activity zone fails partway, the damage outlasts the failure. If building stops after the bundle adapter exists, the zone counts as built, so later binds never supply the missing views. A failure while filling leaves the container on screen with a new title over old bundles. The error also doesn't say which zone was involved.

A failed bind should hide the zone, and a failed build should leave no views behind so that the next bind can build again. bindData should throw an IllegalStateException naming the zone and keeping the cause. Asking for exposure before anything is built should do nothing.

The trouble starts with the order in which bindData does things. It makes the container visible, and if adapter is null it creates the title, the countdown, the list and the adapter, assigning each straight to its field. Only after that does it set the click listener, attach the adapter to the list and add the three children. The adapter is also the built flag, so the zone counts as built while five calls that can throw are still to come.

Take an empty container and a zone titled "Spring" with endElapsed 190000, and suppose adding the countdown throws. Under the present lines the title is already a child, the list is not, the container is visible and adapter is not null. On the next bind the build block is skipped, so the list is filled without ever having a parent. If the caller survives the first exception, the bundles stay missing for as long as this holder lives.

The second failure needs no broken build. Say "Spring" is bound and working, and a bind for "Summer" throws inside setDataArray. The title text is set just before that call, so the container stays visible with "Summer" above whatever the adapter still holds, probably the "Spring" bundles. For a zone that sells things, a wrong heading over real items is worse than no zone at all.

The remedy for the build is to work in local variables and assign the four fields only when all three children are in the container. That keeps the adapter as the built flag, which is a sound idea, and makes it honest: non-null now means complete. A separate boolean would also work, but it would be a second thing to keep in step with the views, and the fields would still point at half-made ones after a failure.

Locals alone do not undo addView, because the container belongs to the caller and keeps whatever was put in it. So the three addView calls get their own try, and on a RuntimeException all three views are taken out again before the same exception goes on. I remove all three without working out how far it got: ViewGroup stores a child before attaching it, so the one that threw may be inside too, and removeView ignores a view that is not a child. I avoid removeAllViews, since the container could hold children that this class did not add.

Hiding and reporting belong one level up, in bindData, so that they cover the build and the fill alike. I move the work into a private method, showZone, and bindData wraps that one call. The catch sets the container to GONE and throws an IllegalStateException with the original exception as its cause. Swallowing the failure would be the gentler choice for an optional zone, but it would turn a programming or data fault into a shop that quietly sells less, and nobody would learn why.

The message says which half failed, and the built flag already knows: if adapter is still null the build did not finish, otherwise the views exist and filling them went wrong. In the "Spring" case it reads: Could not build the activity zone "Spring" ending at 190000. The container then has no children from this class and is hidden, and the next bind finds adapter null and builds all three views from scratch.

For "Summer" with endElapsed 400000, the new lines hide the container and throw: Could not fill the activity zone "Summer" ending at 400000. The three children stay in place, because they are complete and only their content is in doubt. The next bind with good data makes the container visible and sets the title and the items again, so nothing from the failed attempt needs cleaning up. A very first bind can also report a fill failure, when the views go in properly and the data is what breaks.

One consequence has to be dealt with in expose. After a failed build the list field is now null, where today it would already point at a list, and expose hands that field to AbsRecycleViewHelper as it is. The same null is there today if expose is called before any bind with data. What the helper does with null still has to be checked, but a zone without a list has nothing to report, so expose simply skips the call. getChargeItems already returns null when there is no adapter, and only its comment needs to mention the failed build.

Callers notice one more thing, the exception type. Both the coin shop and the reading page's recharge holder call bindData directly, and code around them that catches a particular runtime exception would now get an IllegalStateException with that exception as its cause. I think that is unlikely, but it is worth a search. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

For a bind that succeeds, the order of events is the same as now: visible first, then the build if needed, then title and items. The click and expose callbacks still forward through their public fields, so setting those after a bind works as before. A null or empty zone still returns early with the container hidden, before any of the new handling.

A test should use a container whose addView throws for the second child once. It should check that the container is hidden with no children left, that the IllegalStateException contains the title and carries the original as its cause, that getChargeItems returns null and expose does not throw, and that a second bind leaves exactly three children. A further case should make a rebind fail while filling and check that the container is hidden, the three children are still there, and the next good bind shows them without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds the zone's title, countdown and bundle list into the given container on the first bind
  * with data, then refreshes them on later binds. The public listener fields are read at each
- * event, so they may be set or swapped after binding.
+ * event, so they may be set or swapped after binding. A bind that fails hides the container, and
+ * one that fails while building also leaves no view behind, so the next bind builds again.
  */
 package com.tormelin.pay.shop.actrecharge;
 
@@ -42,6 +43,12 @@
         this.container = container;
     }
 
+    /**
+     * Shows the given zone, or hides the container when there is nothing to show.
+     *
+     * @throws IllegalStateException if the zone cannot be built or filled; the container is hidden
+     *     by then, the cause is kept, and binding again is safe
+     */
     public void bindData(ActRechargeInfo info) {
         // A null or empty zone only hides the container; views already built are kept for the next
         // bind.
@@ -50,29 +57,54 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
+        try {
+            showZone(info);
+        } catch (RuntimeException e) {
+            // A half-filled zone must not stay on screen. The adapter is still null when the build
+            // failed, and set when only the filling did.
+            container.setVisibility(View.GONE);
+            throw new IllegalStateException("Could not " + (adapter == null ? "build" : "fill")
+                    + " the activity zone \"" + info.title + "\" ending at " + info.endElapsed, e);
+        }
+    }
+
+    private void showZone(ActRechargeInfo info) {
         // The adapter doubles as the built flag, so the three children are added to the container
         // only once and rebinding never duplicates them.
         if (adapter == null) {
-            title = new TextView(container.getContext());
-            countdown = new CustomCountDowView(container.getContext(), null);
-            list = new RecyclerView(container.getContext());
-            list.setLayoutManager(new LinearLayoutManager(container.getContext()));
+            TextView newTitle = new TextView(container.getContext());
+            CustomCountDowView newCountdown = new CustomCountDowView(container.getContext(), null);
+            RecyclerView newList = new RecyclerView(container.getContext());
+            newList.setLayoutManager(new LinearLayoutManager(container.getContext()));
             // Forwards through the field rather than capturing its value, so a later
             // itemExposeCallback takes effect and a null one is ignored.
-            adapter = new ActRechargeListAdapter(container.getContext(), holder -> {
+            ActRechargeListAdapter newAdapter = new ActRechargeListAdapter(container.getContext(), holder -> {
                 if (itemExposeCallback != null) {
                     itemExposeCallback.onHolderExpose(holder);
                 }
             });
-            adapter.setItemClickListener(v -> {
+            newAdapter.setItemClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
             });
-            list.setAdapter(adapter);
-            container.addView(title);
-            container.addView(countdown);
-            container.addView(list);
+            newList.setAdapter(newAdapter);
+            try {
+                container.addView(newTitle);
+                container.addView(newCountdown);
+                container.addView(newList);
+            } catch (RuntimeException e) {
+                // Removing a view that never got in does nothing, so all three can be taken out.
+                container.removeView(newTitle);
+                container.removeView(newCountdown);
+                container.removeView(newList);
+                throw e;
+            }
+            // Set only now that every child is in place, so a failed build never counts as built.
+            title = newTitle;
+            countdown = newCountdown;
+            list = newList;
+            adapter = newAdapter;
         }
         title.setText(info.title);
         adapter.setDataArray(info.items);
@@ -88,7 +120,7 @@
     }
 
     public List<ChargeItem_3707> getChargeItems() {
-        // Null until the first bind with data has built the adapter.
+        // Null until a bind with data has built the whole zone; a failed build leaves it null.
         return adapter == null ? null : adapter.getItems();
     }
 
@@ -99,6 +131,9 @@
     }
 
     public void expose() {
-        AbsRecycleViewHelper.exposeRecyclerView(list);
+        // There is no list before the first build that succeeds, and so nothing to report.
+        if (list != null) {
+            AbsRecycleViewHelper.exposeRecyclerView(list);
+        }
     }
 }
